A timeout image from the other user can be opened only once, but its balloon looks the same before and after. Once the image has been opened, the preview keeps its full colour and the description still promises a number of seconds, so only another tap reveals that it is spent. Make an opened image recognisable at a glance: its preview should be grey and faded, and its description should say it was already viewed, with no timeout needed. This should happen as soon as the image is opened and hold when the list is scrolled. Unopened images should look as they do now.

The balloon has two states in its behaviour but only one in its appearance. While viewedAt is 0, a tap launches the viewer and then stamps viewedAt; after that, a tap only leads to the already-viewed toast. Nothing drawn in the balloon follows that switch. The description is formatted from the timeout on every bind, without looking at viewedAt, and the tap handler stamps the message and touches no view.

The cause is therefore simple: the one field that decides what a tap does is never consulted when the description is set. The text is worse than neutral, because it goes on stating a limit in seconds for an image that can no longer be opened. In a conversation with several of these balloons, the user has to tap each one to learn which are left.

I want both the wording and the preview to carry the state. For the wording there is already a suitable string, the one the toast uses, timeout_image_already_viewed. Reusing it means no new resource and no untranslated text, and the balloon and the toast say the same thing. For the preview I take the colour out with a saturation of zero and lower the opacity to 0.4. The preview is blurred to begin with, so fading alone could pass for a pale picture, and greying alone could pass for a black and white one; together they read as spent.

Hiding the preview, or blurring it harder, would be alternatives. Hiding it would change the size of the row or leave a hole in the conversation. A stronger blur would mean another image request and would barely differ from what is there. A colour filter and an alpha value sit on the view itself, so the image request and the size computed from the attachment can stay out of this entirely.

The look has to be set in two situations, on bind and right after the tap, so I put it in one private function that takes the message and call it from both. Calling the notifyDataSetChanged callback after the stamp would be another route, but that probably rebinds the whole list to change three properties on one row. The tap handler already has the message and the views at hand, so a direct call is the smaller step.

Recycling is the case most likely to go wrong. A holder that last showed an opened image can be bound next to one that is still unopened, and a filter or alpha left behind would make a fresh image look spent. For that reason both branches set all three things: the unopened branch clears the filter and puts alpha back to 1, and the opened branch sets the filter, the 0.4 alpha and the text. No bind relies on what the previous message left on the views.

Take a message with a timeout of 10500 and viewedAt at 0. Today the description is formatted with 10, and it will still be, with a fully opaque preview and no filter. Now the user opens it, and viewedAt becomes, say, 1700000000000. Under the present lines the description still holds the 10-second text, and a rebind formats the same 10 again. With the change, the description switches to the already-viewed string directly after the stamp, the preview goes grey at 0.4, and a later bind of that message arrives at the same result.

Order matters in the tap handler. The refresh has to come after the stamp, because the function reads viewedAt; called before it, it would simply redraw the unopened look. The stamp itself stays after startActivity, so if launching the viewer throws, the message is neither stamped nor shown as viewed.

One side effect is worth stating. The present code asserts that the timeout is non-null on every bind, whereas the opened branch has no use for it. An opened message without a timeout would therefore bind where today it throws at that line. I think that is right, since the limit means nothing any more, and an unopened message keeps the assertion exactly as it is. Whether viewedAt survives a reload of the conversation depends on how messages are stored, which still has to be checked; the balloon just follows whatever value it is given.

A test should bind an unopened message and check the formatted seconds, alpha 1 and no colour filter, then bind one with a non-zero viewedAt and check the other string, alpha 0.4 and a filter. The most valuable case binds an opened message and then an unopened one on the same holder, since that pins the reset. A last one should tap an unopened balloon and check that the look changes without a second bind. The header comment also needs to mention the viewed look, because it describes the description as always giving the limit.

@@ -3,12 +3,15 @@
  * The preview is drawn blurred at 180dp width with aspect-scaled height, the description states
  * the limit in seconds, and GIF attachments get a mark. A tap launches PhotoViewActivity with the
  * URL and the timeout while viewedAt is still 0, then stamps viewedAt. After that, taps only show
- * an already-viewed toast. The report icon opens a ReportDialog aimed at the other-user id stored
- * in Preferences.
+ * an already-viewed toast, the preview is grey and faded, and the description says that the image
+ * was already viewed instead of stating the limit. The report icon opens a ReportDialog aimed at
+ * the other-user id stored in Preferences.
  */
 package app.chatting.balloon
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,15 @@
     private val gifMarkView: TextView = parentView.findViewById(R.id.textViewOtherImageTimeoutGifMark)
     private val reportView: ImageView = parentView.findViewById(R.id.imageViewReportOtherImageTimeout)
 
+    // Takes all colour out of the preview once the image has been opened.
+    private val viewedColorFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    companion object {
+        // Opacity of the preview once the image has been opened. An unopened one is fully opaque.
+        private const val VIEWED_PREVIEW_ALPHA = 0.4f
+    }
+
     override fun bindContent(message: Message) {
         bindTimeoutMessage(message)
     }
@@ -53,12 +65,7 @@
         // 540 * 300 / 600 = 270px.
         val height = width * attachment.height / attachment.width
 
-        // The timeout is in milliseconds and is turned into whole seconds for the description's
-        // format argument. For example, 10500 becomes 10, and the fraction is dropped.
-        descriptionView.text = String.format(
-            AppHolder.getString(R.string.timeout_image_description),
-            (message.timeout!! / 1000).toInt()
-        )
+        bindViewedState(message)
 
         gifMarkView.visibility =
             when {
@@ -103,6 +110,9 @@
                 // The stamp is written after the viewer starts. From then on, any later tap on
                 // this message takes the toast branch.
                 message.viewedAt = System.currentTimeMillis()
+                // The balloon is redrawn here, after the stamp, so it already looks viewed when
+                // the user comes back from the viewer.
+                bindViewedState(message)
 
             } else {
                 Toast.makeText(
@@ -124,4 +134,26 @@
         }
     }
 
+    // Draws the parts of the balloon that depend on whether the image has been opened. Both
+    // branches set the text, the colour filter and the alpha, so a recycled holder keeps nothing
+    // from the message it showed before.
+    private fun bindViewedState(message: Message) {
+        if (message.viewedAt == 0L) {
+            // The timeout is in milliseconds and is turned into whole seconds for the
+            // description's format argument. For example, 10500 becomes 10, and the fraction is
+            // dropped.
+            descriptionView.text = String.format(
+                AppHolder.getString(R.string.timeout_image_description),
+                (message.timeout!! / 1000).toInt()
+            )
+            timeoutImageView.clearColorFilter()
+            timeoutImageView.alpha = 1f
+        } else {
+            // The limit no longer means anything, so the timeout is not read here.
+            descriptionView.text = AppHolder.getString(R.string.timeout_image_already_viewed)
+            timeoutImageView.colorFilter = viewedColorFilter
+            timeoutImageView.alpha = VIEWED_PREVIEW_ALPHA
+        }
+    }
+
 }
